Once a resend countdown is running, the login screen can only replace it with another one or wait for it to run out. If the user corrects the phone number halfway through, the wait for the old number keeps ticking. The screen should be able to end the countdown early and receive the usual closing zero. If nothing is running, or the presenter is already torn down, nothing should happen. Replacing a countdown should work as before.

The running countdown is held in `countDownDisposable`, which is private, and only `startCountdown` disposes it on its own. A caller that wants the ticks to end has no direct way to say so. Calling `startCountdown(0)` comes close, because it replaces the old countdown and gives a single tick of 0. However, it sets up a new interval just to deliver that tick, and it also ticks when nothing was running.

I want a public `stopCountdown` that disposes the running countdown and then calls `view.onCountDown(0L)`. The closing zero matters because a countdown that runs out also ends on 0, and the view probably uses that value to enable resending again. Stopping silently would leave each caller to repeat that reset. The login screen holds a `LoginPresenter` directly, so the function can be an ordinary member of this class, and the contract interface does not have to change.

Both functions need the same cleanup, so it moves into a private `dropCountdown`, which disposes the countdown, clears the field and returns whether one was still running. `startCountdown` ignores that result, so replacing a countdown still gives the view no extra zero. The present code clears the field only when the old countdown is already disposed, and otherwise leaves the disposed object there until the assignment below overwrites it. Clearing it every time makes no difference to `startCountdown`, but it means a second `stopCountdown` finds nothing and stays quiet.

Take `startCountdown(60)`, stopped after the view has received 60, 59 and 58. Today the only outcome without a replacement or a teardown is that 57 and the rest follow down to 0. With `stopCountdown`, the view receives 0 straight after 58 and then nothing more. If `startCountdown(3)` has already delivered 3, 2, 1, 0 and completed, its disposable reports `isDisposed` as true, so a later stop adds no tick. One corner remains: if the view calls `stopCountdown` from inside the tick of 0 itself, the stream has not completed yet, so the view gets one more 0. It cannot loop, because the field is cleared before the view is called.

Teardown needs its own check. `addToComposite` probably registers the upstream subscription and not the observer that `subscribeBy` returns, so disposing `compositeDisposable` may leave `countDownDisposable` reporting that it is still active. `stopCountdown` therefore also checks `compositeDisposable.isDisposed` before it touches the view. It should be called on the main thread, where the ticks arrive, so that no tick can slip in after the closing zero. Tests should pin down the single closing zero, the silence when nothing is running or after teardown, and a replacement that delivers only the new countdown's values. The comment on the field also has to mention the second use.

@@ -32,7 +32,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the running countdown so that startCountdown can stop it before it starts another.
+     * Holds the running countdown so that startCountdown can stop it before it starts another, and
+     * so that stopCountdown can end it early.
      */
     private var countDownDisposable: Disposable? = null
 
@@ -68,15 +69,33 @@
         view.onGetAuthCodeResendDelay(delay.toLong())
     }
 
+    /**
+     * Ends the running countdown early and gives the view the same closing 0 as one that runs out.
+     * Does nothing if no countdown is running. Call it on the main thread.
+     */
+    fun stopCountdown() {
+        // Once the composite is disposed the view must not be touched, even if the countdown's own
+        // disposable still looks active.
+        if (dropCountdown() && !compositeDisposable.isDisposed) {
+            view.onCountDown(0L)
+        }
+    }
+
+    /**
+     * Disposes and forgets the current countdown without telling the view. Returns true if it was
+     * still running.
+     */
+    private fun dropCountdown(): Boolean {
+        val running = countDownDisposable?.isDisposed == false
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        return running
+    }
+
     override fun startCountdown(time: Long) {
-        // A disposed countdown is dropped first. The dispose call then stops one that is still
-        // running, so only one countdown ticks at a time.
-        countDownDisposable?.apply {
-            if (isDisposed) {
-                countDownDisposable = null
-            }
-        }
-        countDownDisposable?.dispose()
+        // Only one countdown ticks at a time. The old one gets no closing 0 here, because the new
+        // one reports its own first value at once.
+        dropCountdown()
         // interval emits 0, 1, 2… starting at once, and map turns each into the seconds left: for
         // time = 3 the view gets 3, 2, 1, 0. takeUntil lets the first value ≤ 0 through and then
         // completes, so a time of 0 or less gives a single tick. interval ticks off the main
